On the invite screen the invite code is only displayed. A friend who gets the Weibo message or the link often has to type the code in by hand. The person inviting also has no quick way to paste their code into a chat app that has no share button here. Tapping the code does nothing today.

Tapping the displayed invite code should copy it to the clipboard and confirm with a short toast. Before the code has loaded, or if the server sends an empty code, the tap should do nothing. The four share buttons must behave exactly as they do now.

The screen fetches an InviteFriendEntity from the invite-code endpoint and keeps it in `inviteFriendEntity`. `showInviteCode` puts `entity.getInviteCode()` into `inviteCodeText`. Only the four share buttons get a click listener in `setListeners`, and they all point at the activity itself. `onClick` returns at once while `inviteFriendEntity` is null. After that it switches on the view id and calls `UmengShareUtil.shareLinkToPlatform` for WeChat, Moments, Weibo or QQ. The code text view has no listener, so the code can only be read, not taken anywhere.

The Weibo text already quotes the code inside the message. That shows the code is meant to be carried over to the registration form. The natural complement is letting the user copy it directly, so it can be sent through any channel, not only the four platforms offered.

I will follow the pattern the file already uses. `inviteCodeText` gets `this` as its click listener in `setListeners`. The existing `onClick` gains one more case for `R.id.tv_invite_friend_register_code`. A separate anonymous listener would also work, but it would skip the shared null check at the top of `onClick`. That check already expresses the rule "nothing works until the code has loaded", and the copy action should obey the same rule. Routing through `onClick` reuses it for free. I also prefer a plain tap over a long-press. A TextView showing a code has no other tap meaning here, and a tap is easier to discover.

The copying itself goes into a small private method placed next to `showInviteCode`. It reads the code from the stored entity rather than from the TextView's text, so it copies the same value the Weibo share would quote. It gets the platform ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData. Then it confirms with `ToastUtil.showToast(this, ...)`, which the file already calls with a String for server descriptions. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The getter is probably a String, since it is passed to `setText` and concatenated into the Weibo text. That still has to be checked.

For edge cases, the entity may load with an empty or null code. Copying that would put an empty clip on the clipboard and show a misleading confirmation. So the method checks `TextUtils.isEmpty` first and returns quietly, matching the silent early return used before loading. `getSystemService` can in principle return null. A null check there costs one line and avoids a crash on unusual devices. Taps before the request succeeds still hit the existing null check on `inviteFriendEntity` and do nothing, which keeps the comment there true.

Here is an example. Say the server returns code "AB12". Today, tapping the code text does nothing, and the user has to remember and type "AB12". With the change, the tap puts "AB12" on the clipboard and shows "邀请码已复制". If the tap comes while the progress dialog is still up, or after a failed request, `inviteFriendEntity` is null. `onClick` then returns before the switch, so both today and after the change nothing happens.

The comment in `setListeners` currently says the four share buttons all route to `onClick`. It has to be reworded to mention the code text as well, or it becomes false. The share cases, their titles, texts, URL and last argument stay exactly as they are, and so does the request and its callbacks.

A test should pin down four things. After a successful response, a click on the code view leaves the loaded code as the primary clip's text and shows the toast. Before loading, the clipboard is untouched. With an empty code nothing is copied. Clicks on the share buttons should still reach `shareLinkToPlatform` with unchanged arguments.

@@ -9,6 +9,9 @@
  */
 package com.quanelin.android.health.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,9 +83,10 @@
 
     @Override
     protected void setListeners() {
-        // The four share buttons all use this activity as their listener, so every tap ends up in
-        // onClick below.
+        // The four share buttons and the invite code text all use this activity as their
+        // listener, so every tap ends up in onClick below. Tapping the code copies it.
         findViewById(R.id.weixin_invite_friend_register).setOnClickListener(this);
+        inviteCodeText.setOnClickListener(this);
         findViewById(R.id.friend_invite_friend_register).setOnClickListener(this);
         findViewById(R.id.weibo_invite_friend_register).setOnClickListener(this);
         findViewById(R.id.qq_invite_friend_register).setOnClickListener(this);
@@ -160,6 +164,23 @@
         inviteCodeText.setText(entity.getInviteCode());
     }
 
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        String inviteCode = inviteFriendEntity.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Nothing to copy when the server returned no code.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        ToastUtil.showToast(this, "邀请码已复制");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -206,6 +227,9 @@
                 UmengShareUtil.shareLinkToPlatform(this, SHARE_MEDIA.QQ, "邀请好友",
                         getString(R.string.app_name) + "\n" + "最专业的健康管理软件", inviteFriendEntity.getShareUrl(), "22");
                 break;
+            case R.id.tv_invite_friend_register_code: //复制邀请码
+                copyInviteCode();
+                break;
         }
     }
 }
